The dashboard decides which view callback gets a thermostat or location response by reading shared flags when the response arrives, not when the request was made. If a device refresh is still in flight when a command is sent, or the other way round, the earlier response takes the routing of the later request. A refreshed thermostat then shows up as a newly selected one, or a command result as a refresh. Each response should reach the callback that matches the request that produced it, however requests overlap or finish out of order.

Today `onSuccess` handles a `Thermostat` by checking `isRefreshing` at the moment the response lands. It calls `view.onDeviceUpdated` when the flag is true and `view.onDeviceSelected` otherwise. `fetchDeviceInfo` sets the flag to true, `sendDeviceCommand` sets it to false, and both pass `basePresenter`, which is just `this`. A `Location` is handled the same way. `isAddingDevice` is read when the response arrives, and `refreshLocation` clears it before it asks. The header comment says this outright: the most recent request decides how the next response of that type is routed.

That is only correct while requests never overlap, and nothing enforces that. Take `fetchDeviceInfo("d1")` followed by `sendDeviceCommand("d1", t)` before the first call has answered. `isRefreshing` is already false when the refresh's thermostat arrives, so both responses go to `onDeviceSelected`. Reverse the order, with a command first and then a refresh, and the command's result goes to `onDeviceUpdated`. Each of the two views that builds this presenter therefore gets a callback meant for a different action. The flags are not wrong. The trouble is that they are read too late.

The fix is to take the routing choice when the request is made and carry it with that request. I want a small private inner class, `RoutedCallback`, that implements `RequestCallback` and holds the two booleans as final fields. Its `onSuccess` hands the response to a new private `deliver(response, refreshing, addingDevice)`. That method holds the existing type dispatch, but it tests its parameters rather than the fields. `onFailure`, `onResponse` and `onMessage` simply forward to the presenter's own methods, so error handling and reconnect detection behave exactly as they do now. The presenter already overrides every method the interface needs, so an inner class that overrides the same four compiles against it.

The code suggests two other approaches. One is a counter or request id checked when the response comes back. But `ApiClient` gives no way to tag a call, and matching ids would mean discarding responses rather than routing them. The other is to refuse a new request while one is pending. That would drop user commands, which is worse than the current misrouting. A per-request callback needs no change outside this class and loses no response.

The request methods still set the fields as they do today, with `isRefreshing = true` in `fetchDeviceInfo`, false in `sendDeviceCommand`, and `isAddingDevice = false` in `refreshLocation`. The values they capture come from those same assignments. `sendDeviceCommand` builds `new RoutedCallback(false, isAddingDevice)`. `fetchDeviceInfo` builds `new RoutedCallback(true, isAddingDevice)`. `refreshLocation` builds `new RoutedCallback(isRefreshing, false)`. The flag each call does not own is captured at its current value, which is what an answer to that call would have seen under the present code if it had arrived at once. `fetchWeather` and `optOutFromDr` keep passing `basePresenter` and `this`, because weather reports and `SuccessResult` never read the flags.

The presenter's public `onSuccess` stays. It now calls `deliver(response, isRefreshing, isAddingDevice)`, so anything still reporting to the presenter directly behaves exactly as before. The location branch keeps its order. It saves to `PrefsManager`, picks `onLocationSelected` or `onLocationUpdated` from the captured value, and then clears `isAddingDevice`. Clearing the field still affects later requests and direct `onSuccess` calls. A request already in flight keeps the value it captured, and the comment there needs to say so instead of claiming that every later location response is affected.

Some comments become false and need rewriting. The header's last sentences describe the shared-flag routing. The javadoc on `isRefreshing` says `onSuccess` reads it to choose the callback. The javadoc on `basePresenter` says every `ApiClient` call reports to it. The note in `sendDeviceCommand` needs to mention that the choice is captured with the call. The field stays in place even though fewer calls use it now.

There are a few edge cases. A response of an unexpected type, or a null one, still falls through every `instanceof` test and does nothing, as it does today. A failure from a routed call carries no routing at all, so forwarding it is enough. If the same request somehow reports success twice, both deliveries use the same captured choice, which is at least consistent. Because every callback is built at request time, two fast refreshes of different devices each get `onDeviceUpdated` no matter what happens between them.

A test should stub `ApiClient` so that callbacks are captured instead of run. It should call `fetchDeviceInfo` and then `sendDeviceCommand`, complete the first captured callback with a thermostat and check that `onDeviceUpdated` fires, then complete the second and check for `onDeviceSelected`. The reversed order should produce the reversed callbacks. A location test should check that a `refreshLocation` response still goes to `onLocationUpdated` and still saves the location first. Failure tests should confirm that a routed callback still shows the same `showError` messages, including the empty one for "Weather Info".

For the plain case, with one request at a time, nothing visible changes. A lone `fetchDeviceInfo` still ends in `onDeviceUpdated`, a lone command still ends in `onDeviceSelected`, and a lone location refresh still ends in `onLocationUpdated`. The only difference appears when responses interleave, and that is the case this change is meant to fix.

@@ -3,8 +3,9 @@
  * by its runtime type. Weather reports, thermostats, locations and hold results each reach their
  * own view callback. Two flags set by the request methods pick between callbacks for the same
  * type. isRefreshing separates a refreshed thermostat from a selected one, and isAddingDevice
- * separates a selected location from an updated one. These flags are shared across requests, so
- * the most recent request sets how the next response of that type is routed.
+ * separates a selected location from an updated one. Each device or location request captures
+ * these flags when it is made, so a response is routed by the request that produced it even when
+ * requests overlap or their responses arrive out of order.
  */
 package com.privomex.xivley.ui.features.dashboard.deviceDashboard;
 
@@ -26,14 +27,14 @@
     private final DeviceDashboardContract.View view;
     private String tag = getClass().getCanonicalName();
     /**
-     * True after fetchDeviceInfo and false after sendDeviceCommand; onSuccess reads it to choose
-     * onDeviceUpdated or onDeviceSelected.
+     * True after fetchDeviceInfo and false after sendDeviceCommand; each request captures it to
+     * choose onDeviceUpdated or onDeviceSelected for its own response.
      */
     private boolean isRefreshing;
     private boolean isAddingDevice;
     /**
-     * Holds this presenter, so every ApiClient call in this class reports back to the callbacks
-     * below.
+     * Holds this presenter, so calls that need no routing choice report back to the callbacks
+     * below; device and location calls report through their own RoutedCallback instead.
      */
     private RequestCallback basePresenter;
 
@@ -45,12 +46,20 @@
 
     @Override
     public void onSuccess(Object response) {
+        deliver(response, isRefreshing, isAddingDevice);
+    }
+
+    /**
+     * Routes a response to the view using the routing choice given, rather than whatever the
+     * flags hold when the response arrives.
+     */
+    private void deliver(Object response, boolean refreshing, boolean addingDevice) {
         if (response instanceof WeatherReport) {
             WeatherReport weather = (WeatherReport) response;
             view.onWeatherLoaded(weather);
         } else if (response instanceof Thermostat) {
             Thermostat deviceInfo = (Thermostat) response;
-            if (isRefreshing) {
+            if (refreshing) {
                 view.onDeviceUpdated(deviceInfo);
             } else {
                 view.onDeviceSelected(deviceInfo);
@@ -58,10 +67,11 @@
         } else if (response instanceof Location) {
             Location location2 = (Location) response;
             // A location is stored in preferences before the view is told. The flag is then
-            // cleared, so later location responses go to onLocationUpdated until it is set again.
+            // cleared, so requests made afterwards route their location to onLocationUpdated
+            // until it is set again; requests already in flight keep the choice they captured.
             if (location2 != null) {
                 PrefsManager.getInstance().saveUserLocation(location2);
-                if (isAddingDevice) {
+                if (addingDevice) {
                     view.onLocationSelected(location2);
                 } else {
                     view.onLocationUpdated(location2);
@@ -106,9 +116,9 @@
     @Override
     public void sendDeviceCommand(String deviceId, Thermostat deviceInfo) {
         // Cleared so the thermostat returned after a command reaches onDeviceSelected rather than
-        // onDeviceUpdated.
+        // onDeviceUpdated; the choice travels with this call, so a later refresh cannot change it.
         isRefreshing = false;
-        ApiClient.getInstance().updateDeviceInfo(deviceId, deviceInfo, basePresenter);
+        ApiClient.getInstance().updateDeviceInfo(deviceId, deviceInfo, new RoutedCallback(false, isAddingDevice));
     }
 
     @Override
@@ -125,13 +135,48 @@
     @Override
     public void fetchDeviceInfo(String deviceId) {
         isRefreshing = true;
-        ApiClient.getInstance().getDeviceInfo(deviceId, basePresenter);
+        ApiClient.getInstance().getDeviceInfo(deviceId, new RoutedCallback(true, isAddingDevice));
     }
 
     @Override
     public void refreshLocation(String locationId) {
         isAddingDevice = false;
-        ApiClient.getInstance().getLocation(locationId, false, basePresenter);
+        ApiClient.getInstance().getLocation(locationId, false, new RoutedCallback(isRefreshing, false));
+    }
+
+    /**
+     * Remembers the routing choice of the request that created it, so an older response that
+     * arrives after a newer request has changed the flags still reaches the right view callback.
+     */
+    private class RoutedCallback implements RequestCallback {
+
+        private final boolean refreshing;
+        private final boolean addingDevice;
+
+        RoutedCallback(boolean refreshing, boolean addingDevice) {
+            this.refreshing = refreshing;
+            this.addingDevice = addingDevice;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            deliver(response, refreshing, addingDevice);
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call objectApiCall, Throwable e, String info) {
+            DeviceDashboardPresenter.this.onFailure(objectApiCall, e, info);
+        }
+
+        @Override
+        public void onResponse(retrofit2.Response response) {
+            DeviceDashboardPresenter.this.onResponse(response);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            DeviceDashboardPresenter.this.onMessage(message);
+        }
     }
 
 }
